The color picker card changes the view model's loading flag while it is still being composed. Anything that reads the flag in the same pass can therefore see one value before the card is composed and another after it, and readers that are already composed are invalidated straight away. Make the card report its loading state only after the composition has been applied, so the flag stays steady during a pass. A card without colors must still turn loading on and stay empty, and a card with colors must still turn it off and show its picker.

In the kind 1 branch, the card fetches the frame color list from the view model, compares its own index with the list size, and calls setValue on isLoadingState in the middle of composing. The comparison itself is right: an index below the size picks a color set and writes FALSE, and any other index writes TRUE and leaves filterSet null, so no picker is drawn. The fault is when the write happens. The class comment says as much, since it states that kind 1 writes the flag during composition.

A composable body should only describe UI. The flag lives on the view model, so other composables probably read it, for example a progress indicator. If one is composed before the card, it has already used the old value, and the write invalidates it within the same pass. One composed after the card sees the new value. A single pass can then draw two answers to the same question, and which answer a reader gets depends on where it sits relative to the card.

Take a list of 3 color sets with the flag at FALSE. A card with index 3 finds 3 < 3 false, so today it writes TRUE immediately: a reader composed earlier in the pass has FALSE and a later one gets TRUE. With the write deferred, both read FALSE throughout that pass, the flag becomes TRUE once the composition is applied, and both pick it up on the next one. A card with index 2 and the flag at TRUE is the mirror case: its picker is still composed with the third set at once, while the flag drops to FALSE after the pass and not halfway through it.

The tool for this is SideEffect from the Compose runtime, which the class already depends on. It runs after every successful composition of the card, which matches how often the present code writes. I consider a keyed effect that fires only when the waiting state changes, but it would alter more than timing. If something else raises the flag while a card stays ready, the present code clears it the next time that card composes, and a keyed effect would not. I can't rule out that the view model relies on that, so I keep the report on every pass.

The decision itself stays in composition. I compute isWaiting once from the index and the size, use it to choose filterSet, and hand the same boolean to the effect. Reading the list again inside the effect would be a mistake, because the list could have grown by then and the flag would contradict what the card has just drawn. The call goes ahead of the null check on filterSet, so an empty card reports too. It sits inside the replace group opened just above, and a small private helper keeps the effect lambda out of the large invoke method.

Two consequences deserve attention. The flag now changes slightly later, so a reader composed after the card catches up one pass later than today. FrameColorPicker receives the view model, and if it reads the flag it will see the previous value on its first pass; that still has to be checked, though I expect no harm. Also, if a card at index 2 and one at index 3 compose together over 3 sets, they still report opposite values, and the last effect to run decides. That contest exists today as well. Settling it needs knowledge of all the cards, which a single card lacks, so I leave it alone.

Nothing changes for code that constructs this class. DispatchLambda builds it from an index, activeTabIndex, navController and an item, which is not the view model variant, and no constructor is touched. The class comment does need correcting, because its remark about writing during composition would no longer be true.

A Compose test should place a reader before and another after a card with index 3 over 3 sets, and assert that both record the same value within each pass and that the flag is TRUE once idle. A second case should start with the flag at TRUE and a card at index 2, and assert that the picker shows the third set and the flag ends at FALSE. An empty list with index 0 is worth adding, since 0 >= 0 must count as waiting.

@@ -4,8 +4,8 @@
  * fills a card with a frame color picker for one index, and kind 2 draws a tab chip in a lazy
  * grid. The fields index, data, state and extra are shared slots whose types change by kind, so
  * each branch casts them back to what its constructor stored. Kinds 0 and 2 read a MutableState
- * holding the selected index, and kind 1 also writes the view model's loading flag during
- * composition.
+ * holding the selected index, and kind 1 also reports to the view model's loading flag, through a
+ * side effect that runs after the composition has been applied.
  */
 package app.ui;
 
@@ -38,6 +38,7 @@
 import androidx.compose.material3.ColorScheme;
 import app.vto.frames.FrameColorPickerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -156,18 +157,15 @@
                     composerImpl5.startReplaceGroup(-1233533941);
                     FramesVTOViewModel framesVTOViewModel = (FramesVTOViewModel) obj5;
                     ArrayList list = framesVTOViewModel.getFrameColors();
-                    ImmutableList filterSet = null;
                     int i2 = index;
                     // An index past the end of the frame color list marks the view model as
                     // loading and leaves the card empty. For example, with 3 color sets, index 3
                     // sets loading to true and skips the picker, while index 2 clears loading and
-                    // shows the third set.
-                    if (i2 < list.size()) {
-                        framesVTOViewModel.isLoadingState().setValue(Boolean.FALSE);
-                        filterSet = (ImmutableList) list.get(i2);
-                    } else {
-                        framesVTOViewModel.isLoadingState().setValue(Boolean.TRUE);
-                    }
+                    // shows the third set. The flag itself only changes after this pass, but it
+                    // always reports the same decision that the card is drawn from.
+                    boolean isWaiting = i2 >= list.size();
+                    publishLoading(framesVTOViewModel, isWaiting, composer3);
+                    ImmutableList filterSet = isWaiting ? null : (ImmutableList) list.get(i2);
                     if (filterSet != null) {
                         Locale locale = (Locale) ((State) obj4).getValue();
                         Intrinsics.checkNotNullExpressionValue(locale, "access$invoke$lambda$2(...)");
@@ -197,4 +195,17 @@
         }
         return unit;
     }
+
+    /**
+     * Reports to the view model's loading flag whether a color card is still waiting for its
+     * colors. The write runs as a side effect after the composition has been applied, so every
+     * reader of the flag sees one value for the whole pass. The effect is recorded again each time
+     * the card is composed.
+     */
+    private static void publishLoading(FramesVTOViewModel viewModel, boolean isLoading, Composer composer) {
+        EffectsKt.SideEffect(() -> {
+            viewModel.isLoadingState().setValue(Boolean.valueOf(isLoading));
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
 }
